A trim always keeps every audio and video track of the input. Someone who wants a silent clip, or only the sound of a passage, has to run a second tool on the result. Please let the caller choose whether a trim keeps both kinds of track, only the video or only the audio. Keeping both should stay the default, so existing calls behave as they do now. If only one kind is wanted and the input has no such track, trimming should fail with a clear IllegalArgumentException and leave the output path untouched.

The choice of tracks is fixed today. For each track, trim reads the mime type and sets selectCurrentTrack to true if the type starts with "audio/" or "video/". Every track that passes is selected on the extractor and added to the muxer. The constructor takes only two paths and two time points, so a caller has no way to ask for less. Silent clips and sound extraction are natural requests for a class that copies compressed samples, because leaving a track out costs nothing extra.

The cleanest point to act is that one condition. A track that is never selected is also never registered with the muxer, so nothing has to be filtered out later. Discarding samples at write time would be worse: the muxer would already hold a track that never receives any data, and the extractor would still deliver samples nobody wants.

I make the choice a nested enum, Tracks, with the values ALL, VIDEO_ONLY and AUDIO_ONLY. Two Boolean parameters would also work, but they allow a fourth combination that keeps nothing, and a bare true, false at the end of a constructor call is hard to read. Inside the enum, each value carries an audio and a video flag, and accepts compares a mime type with those flags. The prefix test therefore lives in one place, and both the track loop and the new check can use it.

The parameter goes last in the constructor, beside the paths and the time points, because it is a setting of the same sort. It defaults to Tracks.ALL. MovieTrimCoroutine builds the trimmer with four positional arguments and calls trim() without any, so that call still compiles and gets the default. With both flags set, accepts is the same expression as the present one.

Take an input with one "video/avc" track, one "audio/mp4a-latm" track and one "application/octet-stream" track. The present condition gives true, true and false, so two tracks are copied. With ALL, accepts gives the same three answers. With VIDEO_ONLY it gives true, false and false, and with AUDIO_ONLY it gives false, true and false, so exactly one track reaches the muxer in either case.

A narrowed choice brings a new failure case: the input may have no track of the wanted kind, for example a silent screen recording trimmed with AUDIO_ONLY. Without a check, the loop would add nothing, and the muxer would probably fail later with a message about its own state rather than about the input. I therefore throw an IllegalArgumentException that names the choice and the input path. For that recording, whose only track is "video/avc", the search finds no match and the exception follows.

The position of this check matters. The MediaMuxer constructor opens outputPath, so a check after the loop would already have disturbed a file that exists there. I look through the track formats before the muxer is created, and release the extractor before throwing, since nothing else would release it at that point. The cost is a second read of the track formats, which is small beside copying samples, and it only happens for a narrowed choice. ALL skips the check entirely, so an input with no audio or video track at all takes the same path as it does now.

The rotation needs a small adjustment. At present, any non-negative rotation value from the metadata is passed to setOrientationHint. That hint concerns the picture, so it has no purpose in a file that holds only sound. With a rotation of 90, ALL and VIDEO_ONLY still call setOrientationHint(90), while AUDIO_ONLY does not call it. This is why the video flag is readable from outside the enum, while the audio flag can stay private.

The seek itself does not need to change. It still goes to the sync sample closest to startSec * 1000 in microseconds, so a startSec of 2000 means 2,000,000 microseconds with every choice. What does change is the meaning of the result. The comment there promises that the output begins at a keyframe, which says little once the video is left out. Audio sync samples usually lie close together, so a sound-only trim probably starts nearer to the requested point than one with video. I reword that comment, and also the one on the index map and the description at the top, because both speak of audio and video tracks without any condition.

Tests should pin down accepts for all three values against an audio, a video and an unrelated mime type, as this needs no media file. On a device, trimming a clip that has both kinds should give one track with each narrowed choice and both tracks by default, with the rotation kept whenever video is kept. One more case should place a file at the output path, request AUDIO_ONLY from a silent input, and assert both the IllegalArgumentException and that the existing file is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Copies the audio and video tracks of one file into a new MP4 between a start point and an end
- * point, passing the compressed samples straight from MediaExtractor to MediaMuxer without
- * decoding. trim first registers the tracks with the muxer and sizes one shared buffer. It then
- * copies the rotation metadata and seeks before writing samples in file order until the input ends
+ * Copies the audio and video tracks of one file, or just one of the two kinds, into a new MP4
+ * between a start point and an end point, passing the compressed samples straight from
+ * MediaExtractor to MediaMuxer without decoding. If just one kind is wanted, trim first checks that
+ * the input has such a track. It registers the chosen tracks with the muxer and sizes one shared
+ * buffer. It then copies the rotation metadata if video is kept, and seeks before writing samples
+ * in file order until the input ends
  * or a sample passes the end point. The muxer and extractor are released even when copying fails.
  */
 package app.movie.combine
@@ -16,20 +18,47 @@
 import java.nio.ByteBuffer
 import timber.log.Timber
 
-class MovieTrimmer(private var inputPath: String, private var outputPath: String, private var startSec: Int, private var endSec: Int) {
+class MovieTrimmer(
+    private var inputPath: String,
+    private var outputPath: String,
+    private var startSec: Int,
+    private var endSec: Int,
+    private var tracks: Tracks = Tracks.ALL
+) {
+    // The kinds of track that are copied to the output. Tracks that are neither audio nor video are
+    // never copied.
+    enum class Tracks(private val audio: Boolean, val video: Boolean) {
+        ALL(audio = true, video = true),
+        VIDEO_ONLY(audio = false, video = true),
+        AUDIO_ONLY(audio = true, video = false);
+
+        fun accepts(mime: String): Boolean =
+            (audio && mime.startsWith("audio/")) || (video && mime.startsWith("video/"))
+    }
+
     fun trim() {
         var extractor = MediaExtractor().apply { setDataSource(inputPath) }
         var trackCount = extractor.trackCount
+        // Checked before the muxer is created, because creating it already opens the output file.
+        if (tracks != Tracks.ALL) {
+            var found = (0 until trackCount).any { i ->
+                tracks.accepts(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)!!)
+            }
+            if (!found) {
+                extractor.release()
+                throw IllegalArgumentException("No track matches $tracks in $inputPath")
+            }
+        }
         var muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        // Maps extractor track indices to muxer track indices; only audio and video tracks get an
-        // entry.
+        // Maps extractor track indices to muxer track indices; only the tracks that are copied get
+        // an entry.
         var indexMap = HashMap<Int, Int>(trackCount)
         var maxBufferSize = -1
         for (i in 0 until trackCount) {
             var format = extractor.getTrackFormat(i)
             Timber.d(format.toString())
             var mime = format.getString(MediaFormat.KEY_MIME)!!
-            var selectCurrentTrack = mime.startsWith("audio/") || mime.startsWith("video/")
+            var selectCurrentTrack = tracks.accepts(mime)
             if (selectCurrentTrack) {
                 extractor.selectTrack(i)
                 var dstIndex = muxer.addTrack(format)
@@ -54,12 +83,14 @@
 
         extractMetadata?.let {
             var degrees = extractMetadata.toInt()
-            if (degrees >= 0) {
+            // The hint concerns the picture only, so it is left out when no video is kept.
+            if (tracks.video && degrees >= 0) {
                 muxer.setOrientationHint(degrees)
             }
         }
         // Seeks to the sync sample closest to startSec * 1000 on the extractor's microsecond
-        // timeline, so the output begins at a keyframe.
+        // timeline. If video is kept, the output therefore begins at a keyframe; otherwise it
+        // begins at a sync sample of the audio.
         if (startSec > 0) {
             extractor.seekTo((startSec * 1000).toLong(), MediaExtractor.SEEK_TO_CLOSEST_SYNC)
         }
